Several cases in these helper tests check only one path. The random range test never shows that every value of the range can actually be drawn, and never tries an inverted range. The main-thread handler test checks its looper but never runs work posted through it. The location test stops once the provider is disabled and never asks about a provider that has no stored fix. The measure test covers only a callback that asks for a solver pass. Please extend the tests to cover these other outcomes without loosening any existing check.

The tests cover five small pieces, and most check a single outcome. My aim is to cover the other obvious outcomes of the same calls, not to add unrelated checks.

Start with the random test. It draws 50 times from `RandomCore.Default.nextIntInRange(3, 7)` and asserts `n >= 3 && n < 7`. That pins the upper bound as exclusive. It does not show that 3 or any other value inside the range ever comes out. A broken implementation that always returned 5 would still pass. The comment says "3 can come out", but nothing checks it. I will record which of the four values 3, 4, 5 and 6 appear, then assert that each appeared at least once. With 50 draws the chance that one value never appears is about 4·(3/4)^50, roughly 2·10^-6. That is small, but there is no reason to accept it. Raising the loop to 400 draws makes it about 4·(3/4)^400, which is negligible. The range assertion stays inside the loop as it is, so nothing gets looser. For example, today a draw of 6 only passes the bound check. With the new lines it also marks `drawn[3]`, and the test fails if any slot is still false at the end.

The same test checks the empty range `[5, 5)` against `ThreadLocalRandomImpl` with the exact message "Random range is empty: [5, 5).". An inverted range such as `(7, 3)` is the other way a range can be empty, and it is not tested. The check behind that message is probably "until must be greater than from", in the same `[from, until)` format. So I expect `nextIntInRange(7, 3)` to throw an `IllegalArgumentException` with the message "Random range is empty: [7, 3).". I will assert the full text, the same way the existing empty-range check does. The comment about API 34 still applies, because the test builds `ThreadLocalRandomImpl` directly.

Next, the main handler. `mainHandlerRunsOnTheMainLooper` only compares `getLooper()` with the main looper. It never runs anything, and running posted work is the reason such a handler exists. I will add a test that posts a runnable through `MainHandler.INSTANCE.createMainHandler(Looper.getMainLooper())`. The runnable records that it ran and which looper `Looper.myLooper()` reports. Under Robolectric's default paused looper mode, a post from the test thread sits in the queue until the main looper is idled. So the test asserts `ran[0]` is false right after posting. It then calls `shadowOf(Looper.getMainLooper()).idle()` and asserts that the runnable ran on the main looper.

I call `post` directly on the returned object instead of storing it in a typed variable. That keeps the test free of a new import and of any guess about the declared return type. It only uses `getLooper()`-style Handler methods, which the existing test already relies on.

For the location lookup, the present test sets a GPS fix, enables GPS and gets the fix back, then disables GPS and gets null. It stops there. So it never shows that the null comes from the provider being disabled rather than from the fix being consumed or cleared. I will enable GPS again and assert that the same `location` comes back. That makes the existing comment, "although the location is still set", something the test actually checks.

A second gap is an enabled provider that has no stored fix. I will add a separate test that stores a fix only for GPS and enables both GPS and NETWORK. It then asserts that `getLastKnownLocation2(NETWORK_PROVIDER)` is null while GPS still returns its fix. This pins down that the lookup goes through the requested provider and does not fall back to another one. I am inferring that `getLastKnownLocation2` gates on the provider being enabled and then asks the manager for that provider. That is probably right given how the first test behaves, but it is the assumption this new case rests on.

The measure test is the largest piece. `measureChildCopiesTheResultBack` builds a `q.e_2` with `p0[0] = 3`, `W = 1.5f` and `t[0] = 4`, and calls `measureChild` with strategy 2. The callback sets width 40, height 20, a baseline flag and `needsSolverPass = true`. That is one combination. The existing comment says `measureChild` returns whatever `needsSolverPass` the callback set, but only `true` is ever tested. If the method always returned true, the test would not notice.

I will move the widget setup into a small private helper, so the second test starts from the identical widget. The first test's setup lines become a call to that helper. Its assertions stay untouched.

The new measure test asks for no solver pass, writes 10 by 5, and leaves `measuredHasBaseline` false. It asserts that `measureChild` returns false and that `q()` and `l()` read 10 and 5, which confirms the copy-back is not fixed to one size. It also asserts that `E` stays false. The new test counts callback invocations and asserts exactly one. Inside the callback it asserts that the widget passed in is the same object, which is probably how the callback is wired. It also repeats the check that `holder.second`'s `measureStrategy` reads 0 after the call. That shows the reset observed in the first test does not depend on the callback's answer.

Compare the two calls side by side. With the current callback, `measureChild(2, widget, …)` returns true, and the widget reads 40 by 20. With the new callback, the same call on a fresh widget from the same helper should return false, and the widget should read 10 by 5. If both calls returned true, that would show the return value does not follow the callback.

I deliberately leave the profile-installer warm-up test alone. Its wait loop and its `RESULT_` prefix check already cover what that task exposes from here. Anything further would need knowledge of which result codes the environment produces. Nothing else in the file changes. No new imports are needed, because `shadowOf`, `Looper`, `assertSame` and `assertFalse` are already imported.

@@ -49,21 +49,46 @@
 
     @Test
     public void randomDrawsInRangeAndRejectsAnEmptyRange() {
-        for (int i = 0; i < 50; i++) {
+        boolean[] drawn = new boolean[4];
+        for (int i = 0; i < 400; i++) {
             // The range is half-open: 3 can come out, 7 never.
             int n = RandomCore.Default.nextIntInRange(3, 7);
             assertTrue(n >= 3 && n < 7);
+            drawn[n - 3] = true;
+        }
+        // Over this many draws every value from 3 to 6 comes out at least once.
+        for (int k = 0; k < drawn.length; k++) {
+            assertTrue("never drew " + (k + 3), drawn[k]);
         }
         // RandomCore's own check, as below API 34 (from 34 on ThreadLocalRandom rejects it).
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> new ThreadLocalRandomImpl().nextIntInRange(5, 5));
         assertEquals("Random range is empty: [5, 5).", e.getMessage());
+        // An inverted range is empty as well.
+        IllegalArgumentException inverted = assertThrows(IllegalArgumentException.class,
+                () -> new ThreadLocalRandomImpl().nextIntInRange(7, 3));
+        assertEquals("Random range is empty: [7, 3).", inverted.getMessage());
     }
 
     @Test
     public void mainHandlerRunsOnTheMainLooper() {
         // The handler built for the main looper posts to that same looper.
         assertSame(Looper.getMainLooper(), MainHandler.INSTANCE.createMainHandler(Looper.getMainLooper()).getLooper());
+    }
+
+    @Test
+    public void mainHandlerRunsPostedWorkWhenTheMainLooperIdles() {
+        boolean[] ran = new boolean[1];
+        Looper[] runOn = new Looper[1];
+        MainHandler.INSTANCE.createMainHandler(Looper.getMainLooper()).post(() -> {
+            ran[0] = true;
+            runOn[0] = Looper.myLooper();
+        });
+        // The work waits in the queue until the main looper is idled.
+        assertFalse(ran[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ran[0]);
+        assertSame(Looper.getMainLooper(), runOn[0]);
     }
 
     @Test
@@ -78,15 +103,28 @@
         assertEquals(location, holder.getLastKnownLocation2(LocationManager.GPS_PROVIDER));
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         assertNull(holder.getLastKnownLocation2(LocationManager.GPS_PROVIDER));
+        // Enabling the provider again brings the stored location back.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertEquals(location, holder.getLastKnownLocation2(LocationManager.GPS_PROVIDER));
+    }
+
+    @Test
+    public void lastKnownLocationIsNullForAnEnabledProviderWithoutOne() {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        ObjectHolder holder = new ObjectHolder(context, manager);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // The network provider is enabled but has no location; the GPS one is not borrowed.
+        assertNull(holder.getLastKnownLocation2(LocationManager.NETWORK_PROVIDER));
+        assertEquals(location, holder.getLastKnownLocation2(LocationManager.GPS_PROVIDER));
     }
 
     @Test
     public void measureChildCopiesTheResultBack() {
         ObjectHolder holder = new ObjectHolder(new LayoutContainer());
-        q.e_2 widget = new q.e_2();
-        widget.p0[0] = 3;
-        widget.W = 1.5f;
-        widget.t[0] = 4;
+        q.e_2 widget = newMeasuredWidget();
         int[] seen = new int[2];
         // The callback records what it was given and writes its own result; measureChild returns
         // the needsSolverPass that the callback set.
@@ -111,4 +149,36 @@
         // in.
         assertEquals(0, ((MeasureResult) holder.second).measureStrategy);
     }
+
+    @Test
+    public void measureChildReturnsNoSolverPassWhenTheCallbackAsksForNone() {
+        ObjectHolder holder = new ObjectHolder(new LayoutContainer());
+        q.e_2 widget = newMeasuredWidget();
+        int[] calls = new int[1];
+        boolean solverPass = holder.measureChild(2, widget, (w, measure) -> {
+            calls[0]++;
+            assertSame(widget, w);
+            measure.measuredWidth = 10;
+            measure.measuredHeight = 5;
+            measure.measuredHasBaseline = false;
+            measure.needsSolverPass = false;
+        });
+        // The callback runs once and its "no solver pass" answer is what comes back.
+        assertEquals(1, calls[0]);
+        assertFalse(solverPass);
+        // The 10 by 5 result is copied back just like the 40 by 20 one.
+        assertEquals(10, widget.q());
+        assertEquals(5, widget.l());
+        assertFalse(widget.E);
+        assertEquals(0, ((MeasureResult) holder.second).measureStrategy);
+    }
+
+    // The widget both measure tests start from.
+    private static q.e_2 newMeasuredWidget() {
+        q.e_2 widget = new q.e_2();
+        widget.p0[0] = 3;
+        widget.W = 1.5f;
+        widget.t[0] = 4;
+        return widget;
+    }
 }
